The slot index can only be walked forward. rewind, findFirst and findNext all move toward higher slots, so a caller who wants the last matching record (the newest entry, or the largest value of the sorted field) has to scan the whole index and remember the final hit. We want a backward counterpart: a way to start past the last slot, find the last match, and keep stepping to earlier matches. It should use the same field, width and value rules as the forward search. Existing forward behaviour must not change.

The index is one byte buffer of fixed-width slots, and every lookup goes through a single shared cursor. According to the class comment, callers move it with rewind, findFirst, findNext or addRecord. The cursor field's comment says rewind puts it at -recordSize so the next findNext step lands on offset 0, and a failed linear search leaves it at or past data.length. Every way of moving the cursor therefore heads toward higher offsets. Nothing can start at the end or step toward lower offsets.

That is a real gap for a store whose point is an ordered index. When sortField is set, the setters keep that field ascending in slot order. The largest value therefore sits in the last occupied slot, yet the only way to reach it is a full forward scan that remembers the last hit. The same holds without a sort field whenever a caller wants the most recently placed match of several equal values. ContactDatabase, for example, sets sortField to 0 and searches field 0 with width 4, so the class is already used in the sorted mode.

What I want is a mirror image of the forward API. rewindToEnd places the cursor just past the last whole slot. findPrevious steps back one slot and stops at the nearest earlier occupied slot whose field equals value. findLast is rewindToEnd followed by findPrevious, matching how findFirst is rewind followed by findNext. The field and width rules stay identical: a width of 1, 2, 4 or 8, width 0 matching any occupied slot, and negative arguments throwing the same "negative parameter" IllegalArgumentException. A caller can then switch direction without learning new semantics.

For the linear case the obvious shape is the forward loop run backward. The cursor is decremented by recordSize and stops at the first slot where compareField returns 0, or when the cursor goes negative. compareField returns -2 for a free slot, so free slots are skipped exactly as they are going forward. I keep the "data is null" and "recordStride is 0 or less" early returns so an empty or closed database answers false without touching the buffer.

The sorted case needs more thought. The binarySearch comment says it splits the n slots from startIndex, searches the left half before the right, and returns at the first match in slot order. The backward counterpart, binarySearchLast, searches the right half before the left and so returns at the last match in slot order. It is a straightforward mirror with the same n == 1 and n > 1 branches.

The range I hand it is a deliberate difference. The forward sort-field path calls binarySearch from slot 0 over all slots, whatever the cursor is. Repeating findNext on a sorted field therefore lands on the same slot each time. I document that on findNext so the contrast is visible, but I leave findNext alone, because changing it is not what this task asks and could alter what existing callers get. For findPrevious I pass startIndex 0 and n equal to the number of slots before the cursor, which is cursor / recordSize when the cursor is positive and 0 otherwise. Repeated findPrevious calls on a sorted field therefore really walk backward through equal values and eventually fail, instead of spinning on one slot. A caller loop like the one setAllByteFields runs forward can then be written backward and is guaranteed to end.

Failure needs a defined resting place for the cursor. The linear loop can end at any negative multiple of recordSize, or below -1 when the cursor starts at -1 as it does right after construction. The sorted path, meanwhile, does not move the cursor at all when n is 0. I normalise both by calling rewind on failure, so a failed findPrevious leaves the cursor at -recordSize. The next findNext then starts at slot 0, which is a sensible hand-off between directions, and the cursor comment can state this precisely.

The other boundary is a cursor past the end. After a failed linear forward search the cursor sits at or past data.length. If data.length were not a whole multiple of recordSize, stepping back one slot from there could land on a trailing partial slot, and reading a 4- or 8-byte field there would run off the array. Before either path I clamp the cursor to count * recordSize, where count is recordStride(), the number of whole slots. rewindToEnd uses the same value. Both entry points therefore step first onto the last whole slot, and the sorted path's slot count never exceeds count. When the buffer is a whole number of slots, which is the usual layout, the clamp simply does nothing.

rewindToEnd has to cope with a database whose data is null, because recordStride divides data.length. In that case I fall back to rewind, and findPrevious then returns false through its own null check. That keeps findLast on a closed database as harmless as findFirst is today.

A worked example with 10-byte slots (dataSize 8) and no sort field: the three slots at offsets 0, 10 and 20 are occupied with int field 0 values 7, 4 and 7. Today, findFirst(0, 4, 7) puts the cursor at 0 and findNext moves it to 20. The next findNext steps to 30, equal to data.length, and returns false. With the new methods, findLast(0, 4, 7) sets the cursor to 30, steps to 20 and matches. findPrevious steps to 10, where the value 4 does not match, and then to 0, where it does. The following findPrevious steps to -10 and returns false, leaving the cursor at -10, exactly where rewind puts it.

The same three slots sorted as 4, 7, 7 with sortField 0 take the binary path, since count 3 is above 2. findLast starts at 30, so n is 3. binarySearchLast tries the right part (slot 1, two slots), whose right part is slot 2, and matches with the cursor at 20. findPrevious now passes n as 2. Its right half is slot 1, which matches, leaving the cursor at 10. Another findPrevious passes n as 1, slot 0 holds 4, nothing matches, and the cursor is rewound to -10. The forward path on the same data returns the slot at 10 on every findNext call, which is exactly the behaviour I do not want to repeat.

Nothing else in the class needs to change. No stored format is touched, and the constructors, setters, saveData and close are untouched. The only other changes are comments: the class summary lists the backward methods, the cursor field comment describes the new end position and the failure position, and findNext's comment records that its sort path starts at slot 0. Every existing caller keeps the exact results it gets now.

Tests should pin down several things. findLast finds the last of several equal values both with and without a sort field. Repeated findPrevious visits matches in descending offset order and then returns false. After that failure a findNext starts at slot 0. Free slots and width 0 behave as they do going forward. findLast on an empty or closed database returns false without an exception. A negative field or width still throws.

@@ -3,9 +3,10 @@
  * Each slot is recordSize bytes: a 2-byte big-endian record id, where 0 marks a free slot,
  * followed by dataSize bytes of fields. Store record 2 holds one byte, record 3 the version byte,
  * then headerCount empty records, and records added through addRecord come after these. Callers
- * move one shared cursor with rewind, findFirst, findNext or addRecord, then read or write fields
- * of the slot under it. Setters mark the index dirty and, for sortField, move the slot to keep
- * that field ordered; saveData writes the index back and close drops all state.
+ * move one shared cursor with rewind, findFirst, findNext or addRecord, or backward with
+ * rewindToEnd, findLast and findPrevious, then read or write fields of the slot under it. Setters
+ * mark the index dirty and, for sortField, move the slot to keep that field ordered; saveData
+ * writes the index back and close drops all state.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
    private byte[] scratch;
    /**
     * Byte offset of the current slot; rewind sets it to -recordSize so the next findNext step
-    * lands on 0, and a failed linear search leaves it at or past data.length.
+    * lands on 0, and a failed linear search leaves it at or past data.length. rewindToEnd sets it
+    * just past the last whole slot so the next findPrevious step lands on the last one, and a
+    * failed findPrevious leaves it where rewind does.
     */
    private int cursor;
    /**
@@ -472,8 +475,27 @@
    }
 
    /**
+    * Places the cursor just past the last whole slot, so the next findPrevious step lands on the
+    * last slot; with no index it does what rewind does.
+    */
+   public final void rewindToEnd() {
+      if(this.data == null) {
+         this.rewind();
+      } else {
+         this.cursor = this.recordStride() * this.recordSize;
+      }
+   }
+
+   public final boolean findLast(byte field, byte fieldSize, long value) {
+      this.rewindToEnd();
+      return this.findPrevious(field, fieldSize, value);
+   }
+
+   /**
     * field is an offset inside the slot's data and fieldSize its width of 1, 2, 4 or 8, where 0
-    * matches any occupied slot; on success the cursor is on the match.
+    * matches any occupied slot; on success the cursor is on the match. With more than 2 slots, a
+    * nonzero width and field equal to sortField, the search starts at slot 0 whatever the cursor.
+    * findPrevious is the backward counterpart.
     */
    public final boolean findNext(byte field, byte fieldSize, long value) {
       if(field < 0 || fieldSize < 0) {
@@ -509,6 +531,55 @@
    }
 
    /**
+    * Same rules as findNext, but steps to the slot before the cursor and stops at the nearest
+    * earlier occupied slot whose field equals value. Only slots before the cursor are searched,
+    * also on the sort-field path, so repeated calls walk backward and end. When nothing matches
+    * the cursor is left where rewind leaves it.
+    */
+   public final boolean findPrevious(byte field, byte fieldSize, long value) {
+      if(field < 0 || fieldSize < 0) {
+         throw new IllegalArgumentException("negative parameter");
+      } else if(this.data == null) {
+         return false;
+      } else {
+         int realField = field + 2;
+         boolean found = false;
+         int count;
+         if((count = this.recordStride()) <= 0) {
+            return false;
+         } else {
+            // A cursor past the last whole slot, as after a failed findNext, is pulled back so the
+            // first step never lands on a trailing partial slot.
+            int end = count * this.recordSize;
+            if(this.cursor > end) {
+               this.cursor = end;
+            }
+
+            if(count > 2 && this.sortField == field && fieldSize > 0) {
+               int before = this.cursor > 0 ? this.cursor / this.recordSize : 0;
+               found = this.binarySearchLast(realField, fieldSize, value, 0, before);
+            } else {
+               // Steps to the previous slot first, then stops at the first occupied slot whose
+               // field equals value; free slots get -2 from compareField and never match.
+               for(this.cursor -= this.recordSize; this.cursor >= 0 && this.compareField(realField, fieldSize, value) != 0; this.cursor -= this.recordSize) {
+                  ;
+               }
+
+               if(this.cursor >= 0) {
+                  found = true;
+               }
+            }
+
+            if(!found) {
+               this.rewind();
+            }
+
+            return found;
+         }
+      }
+   }
+
+   /**
     * Splits the n slots from startIndex in halves and searches the left half before the right,
     * testing single slots with compareField; it returns at the first match in slot order, leaving
     * the cursor there.
@@ -524,6 +595,28 @@
          found = this.binarySearch(field, fieldSize, value, startIndex, n / 2);
          if(!found) {
             found = this.binarySearch(field, fieldSize, value, startIndex + n / 2, n - n / 2);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Mirror of binarySearch for findPrevious: searches the right half of the n slots from
+    * startIndex before the left, so it returns at the last match in slot order, leaving the
+    * cursor there. With n of 0 or less it returns false and leaves the cursor alone.
+    */
+   private final boolean binarySearchLast(int field, byte fieldSize, long value, int startIndex, int n) {
+      boolean found = false;
+      if(n == 1) {
+         this.cursor = startIndex * this.recordSize;
+         if(this.compareField(field, fieldSize, value) == 0) {
+            found = true;
+         }
+      } else if(n > 1) {
+         found = this.binarySearchLast(field, fieldSize, value, startIndex + n / 2, n - n / 2);
+         if(!found) {
+            found = this.binarySearchLast(field, fieldSize, value, startIndex, n / 2);
          }
       }
 
